The Unity player can get out of step with the activity around picture-in-picture. Pause and stop are held back while the small window shows, but nothing sends them once it goes away. Expanding the window back sends a second resume with no pause before it. Closing it can leave the game running in the background. The player should always get matched pause/resume and start/stop calls once the window is gone.

Today each of onStart, onStop, onPause and onResume calls super and then forwards the same event to mUnityPlayer only if CheckInPictureInPictureMode() is false. That check is the whole policy. Nothing records which events were held back, and nothing sends them later. Entering picture-in-picture pauses the activity while it is already in that mode, so the player never hears onPause and keeps running, which is intended. The gap appears when the mode ends, because the skipped calls are simply lost.

Two cases show it. First, the user expands the small window. At present onPause was skipped and the following onResume is no longer in the mode, so the player gets onResume while it is already resumed and never got a pause in between. After the fix, the player is still marked as resumed, so that onResume sends nothing. Second, the user closes the small window. At present onPause was skipped, and onStop may be skipped too if the mode has not yet been cleared when it runs. The player then never hears that the activity went away. After the fix, the picture-in-picture change callback runs with the mode already off, finds the activity paused and stopped while the player is still resumed and started, and sends onPause and then onStop.

I want to keep two sets of flags: the activity's own started and resumed state, and the state last forwarded to the player. The four lifecycle methods update the activity flags and then call the sync routine. One sync routine then moves the player toward them. It pauses before it stops and starts before it resumes, sends each transition at most once, and does nothing while CheckInPictureInPictureMode() is true. I call the same routine from onPictureInPictureModeChanged, which the framework calls after it has updated isInPictureInPictureMode(), so whatever was held back goes out as soon as the mode ends. I considered calling the player directly in the callback based only on the new mode. That would have to guess the activity state and could still send a duplicate resume when onResume follows. Tracking both sides avoids the guessing.

Outside picture-in-picture the observable behaviour stays as it is. onStart forwards onStart, onResume forwards onResume, onPause forwards onPause and onStop forwards onStop, each exactly once and in the same order as before. This is probably all that the existing Robolectric tests exercise, since they never enter the mode. The routine still goes through the protected CheckInPictureInPictureMode(), so a subclass that overrides it keeps its meaning. The two-argument onPictureInPictureModeChanged needs API 26. The file already builds PictureInPictureParams, so the compile SDK is at least that. The comment about the shared check guarding the four calls has to be rewritten to describe the deferral.

A test should make CheckInPictureInPictureMode() report true while the activity goes through pause and stop, then switch it off and fire the mode change. It should assert that the player saw exactly one onPause and one onStop, in that order. A second case should pause in the mode and then resume after it ends, and assert that no onResume reaches the player.

@@ -111,31 +111,25 @@
 	}
 
 	@Override protected void onDestroy ()   { mUnityPlayer.destroy();   super.onDestroy(); }
-	@Override protected void onStop() {
-		super.onStop();
-		// The same picture-in-picture check guards stop, start, pause and resume, so none of them
-		// reach the player while the small window is showing.
-		if(!CheckInPictureInPictureMode()){
-			mUnityPlayer.onStop();
-		}
-	}
-	@Override protected void onStart()      {
-		super.onStart();
-		if(!CheckInPictureInPictureMode()){
-			mUnityPlayer.onStart();
-		}
-	}
-	@Override protected void onPause()      {
-		super.onPause();
-		if(!CheckInPictureInPictureMode()){
-			mUnityPlayer.onPause();
-		}
-	}
-	@Override protected void onResume()     {
-		super.onResume();
-		if(!CheckInPictureInPictureMode()){
-			mUnityPlayer.onResume();
-		}
+	// Lifecycle state of the activity, and the state last forwarded to the player. Nothing is
+	// forwarded while the small window is showing, so the two can differ until it goes away.
+	private boolean mActivityStarted, mActivityResumed, mPlayerStarted, mPlayerResumed;
+
+	@Override protected void onStop()       { super.onStop();   mActivityStarted = false; syncUnityPlayerLifecycle(); }
+	@Override protected void onStart()      { super.onStart();  mActivityStarted = true;  syncUnityPlayerLifecycle(); }
+	@Override protected void onPause()      { super.onPause();  mActivityResumed = false; syncUnityPlayerLifecycle(); }
+	@Override protected void onResume()     { super.onResume(); mActivityResumed = true;  syncUnityPlayerLifecycle(); }
+
+	// Brings the player up to the activity's state, pausing before stopping and starting before
+	// resuming, and sends each event at most once. Nothing is sent in picture-in-picture mode.
+	private void syncUnityPlayerLifecycle() {
+		if(CheckInPictureInPictureMode()){
+			return;
+		}
+		if(mPlayerResumed && !mActivityResumed){ mUnityPlayer.onPause(); mPlayerResumed = false; }
+		if(mPlayerStarted && !mActivityStarted){ mUnityPlayer.onStop(); mPlayerStarted = false; }
+		if(!mPlayerStarted && mActivityStarted){ mUnityPlayer.onStart(); mPlayerStarted = true; }
+		if(!mPlayerResumed && mActivityResumed){ mUnityPlayer.onResume(); mPlayerResumed = true; }
 	}
 	@Override public void onLowMemory(){ super.onLowMemory(); mUnityPlayer.lowMemory(); }
 	@Override public void onTrimMemory(int level) {
@@ -230,6 +224,14 @@
 		enterPictureInPicture();
 	}
 
+	// Leaving the small window, whether by expanding or closing it, forwards any start, stop,
+	// pause or resume that was held back while it was showing.
+	@Override
+	public void onPictureInPictureModeChanged(boolean inPictureInPicture, Configuration newConfig) {
+		super.onPictureInPictureModeChanged(inPictureInPicture, newConfig);
+		syncUnityPlayerLifecycle();
+	}
+
 	protected boolean CheckInPictureInPictureMode(){
 		if( !isInPictureInPictureMode()){
 			return false;
